The lighting scenario checks that sky light fills an open shaft (stage 4) and disappears once the shaft is roofed over (the roofing stage). It never checks the opposite direction: light returning when a roof block is taken away, light spreading sideways from an opening that is not straight above the reading point, or light leaving again when the last opening is closed. Sky-light updates after a partial roof removal are a common source of lighting bugs. They should be covered by further stages that run after the roof, with the reading made at the same spot inside the shaft.

Today `stage` is an if/else chain. Stages 0–1 place and remove a level-15 light block. Stages 2–3 place and remove stone inside a glowstone-lit stone shell. Stage 4 builds a 9×9 stone shaft, open from its floor at y 220 up through y 260. The final `else` catches every other stage and lays a stone roof over the 9×9 area at y 260, using `place` so the roof goes down through the player the way a real placement would. `brightness` reads the block layer below stage 4 and the sky layer from stage 4 on. For every stage from 4 up, it reads sky light at (64, 224, 32), four blocks above the shaft floor.

With the shaft open, that probe sits under an uninterrupted column of air, so it should read full sky light, 15. Once the roof is down, the shaft is sealed by walls, floor and roof, so the same probe should drop to 0. That tests light being taken away, and it does so in the easy case where everything is removed at once. Nothing tests a partial reopening, where the engine has to push light back into a sealed volume through one gap. Nothing tests sideways spread from that gap, and nothing tests that the light goes away again when the last gap closes. The block-light half of the scenario already has symmetric place/remove pairs. The sky half has only the build and the seal.

I want three more stages after the roofing one. Stage 6 removes the single roof block at the centre, (64, 260, 32). That block sits directly above the probe, so the probe should return to 15: sky light runs straight down through air without losing strength. Stage 7 fills that hole again and opens the block two to the west, (62, 260, 32). The column of full light now runs down at x 62, and the probe two blocks east of it should get only light that has spread sideways, 13 by the usual one-per-block falloff. Stage 8 closes the west hole as well, which should bring the probe back to 0. That last step matters most for catching stale light left behind after a removal.

The numbers stay where they are. Stage 5 is not given its own branch. It keeps reaching the roof through the `else`, and so does any stage that is not named, as today. The caller passes its phase number straight through to both `stage` and `brightness`. If it only ever runs 0 to 5, nothing it sees changes. A phase of 6, 7 or 8 used to re-lay the roof over an already roofed shaft and read 0. It now performs the new steps, and that is the difference being asked for. The `else` comment must say that it now covers every stage other than 0–4 and 6–8.

The roof coordinates (64, 260, 32) and the probe (64, 224, 32) are now needed in several places: the roof loop, the three new branches and `brightness`. I give them names, `ROOF_CENTRE` and `SHAFT_PROBE`, next to `POS`, rather than repeating the literals. The roof loop becomes `ROOF_CENTRE.offset(x, 0, z)`, which covers exactly the same 81 positions as `new BlockPos(64 + x, 260, 32 + z)`. `brightness` returns `SHAFT_PROBE` where it built the same position inline. I leave stage 4's loop alone. It walks y from 220 to 260 with its own literals, and rewriting it in terms of the roof centre would only make it harder to read.

To keep the file's habit of loading a chunk before touching blocks in it, the new branches call `level.getChunk` on the positions they change. The roof centre at x 64 lies in a different chunk from the two loaded at the top of `stage`. The west hole at x 62 falls in the chunk 16 blocks east of `POS`, which is probably already loaded there, but loading it explicitly costs nothing and keeps each branch self-contained. I add no extra load at the top. Doing that would make stages 0–3 load a chunk they never touch.

For removing blocks I use `level.setBlock` with air and flag 3, matching how stages 1 and 3 remove the light and the stone. For refilling holes I use `place` with a stone icon stack, matching how the roof itself was laid. The placement goes through `BlockItem.place` with a hit on the target pointing up. Because the target is air, the placement context should replace the clicked position itself, as it already does for every roof block in the `else`. The player is still flying inside the shaft at y 243 from stage 4, well below the roof, so placing at y 260 should not collide with them.

`brightness` needs no new condition. `stage < 4` still selects the block layer for stages 0–3, and every later stage, including 6–8, gets the sky layer at the probe. Only its comment changes, so that it mentions the roof-hole stages and the named probe. The class comment at the top also has to describe stages 6, 7 and 8. Its current claim that any stage other than 0–4 roofs the shaft would otherwise be false.

For example, a run with phases 5, 6, 7 and 8 in order should now read 0, 15, 13 and 0 at the probe. Under the current code, phases 6, 7 and 8 would each re-lay the roof and read 0. The edge cases are mostly about ordering. Stage 6 assumes the roof exists, and stage 7 assumes the centre hole is open. Running stage 6 without stage 5 would just set an already-air block to air, and the probe would read 15 either way. That fits the class's stated rule that stages run in ascending order.

A test driving this should assert the four values above after the roofing stage, and the 13 in particular. That value pins down horizontal spread from a gap that is not straight above the probe. The final 0 pins down that sky light is fully withdrawn when the last opening closes, rather than left over from the earlier holes.

@@ -2,8 +2,11 @@
  * Drives a staged lighting scenario at fixed positions: each call to stage performs one step, and
  * brightness reads the light value that step should affect. Stages 0–1 place and remove a level-15
  * light block in cleared air. Stages 2–3 place and remove stone inside a stone shell lit by
- * glowstone. Stage 4 builds a stone shaft, and any other stage roofs it over. Calls are expected
- * in ascending order, because later stages rely on areas that earlier stages cleared or built.
+ * glowstone. Stage 4 builds a stone shaft, and any stage not named here roofs it over. After the
+ * roof is down, stage 6 opens a one-block hole in the centre of the roof, stage 7 fills that hole
+ * and opens another two blocks west of it, and stage 8 fills the west hole too, sealing the shaft
+ * again. Calls are expected in ascending order, because later stages rely on areas that earlier
+ * stages cleared or built.
  */
 package mireza.special;
 
@@ -24,6 +27,10 @@
 
 public final class LightContracts {
     private static final BlockPos POS = new BlockPos(32, 240, 32);
+    // Centre of the roof laid over the shaft, and the spot inside the shaft, four blocks above its
+    // floor, where sky light is read.
+    private static final BlockPos ROOF_CENTRE = new BlockPos(64, 260, 32);
+    private static final BlockPos SHAFT_PROBE = new BlockPos(64, 224, 32);
 
     public static void stage(ServerPlayer player, int stage) {
         ServerLevel level = player.level();
@@ -66,12 +73,27 @@
                         // stays open through y 260.
                         level.setBlock(pos, Math.abs(x) == 4 || Math.abs(z) == 4 || y == 220 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 530);
                     }
+        } else if (stage == 6) {
+            level.getChunk(ROOF_CENTRE);
+            // Opens the roof straight above the probe, so sky light falls down the shaft again.
+            level.setBlock(ROOF_CENTRE, Blocks.AIR.defaultBlockState(), 3);
+        } else if (stage == 7) {
+            level.getChunk(ROOF_CENTRE);
+            level.getChunk(ROOF_CENTRE.west(2));
+            // Closes the centre hole through the player, as the roof itself was laid, and opens one
+            // two blocks west, so the probe only gets sky light that spreads sideways.
+            place(player, StateCatalog.iconStack(Blocks.STONE.defaultBlockState()), ROOF_CENTRE);
+            level.setBlock(ROOF_CENTRE.west(2), Blocks.AIR.defaultBlockState(), 3);
+        } else if (stage == 8) {
+            level.getChunk(ROOF_CENTRE.west(2));
+            // Closes the west hole too, so the shaft is sealed and its sky light must drain away.
+            place(player, StateCatalog.iconStack(Blocks.STONE.defaultBlockState()), ROOF_CENTRE.west(2));
         } else {
-            // Any stage other than 0–4 lands here and places stone across the 9×9 area at y 260
-            // above the shaft.
+            // Any stage other than 0–4 and 6–8 lands here and places stone across the 9×9 area at
+            // y 260 above the shaft.
             for (int x = -4; x <= 4; x++)
                 for (int z = -4; z <= 4; z++)
-                    place(player, StateCatalog.iconStack(Blocks.STONE.defaultBlockState()), new BlockPos(64 + x, 260, 32 + z));
+                    place(player, StateCatalog.iconStack(Blocks.STONE.defaultBlockState()), ROOF_CENTRE.offset(x, 0, z));
         }
     }
 
@@ -83,9 +105,9 @@
     public static int brightness(ServerPlayer player, int stage) {
         var layer = stage < 4 ? LightLayer.BLOCK : LightLayer.SKY;
         // Stages 0–1 read the block beside the light because POS itself holds the light, stages
-        // 2–3 read POS, and later stages read sky light inside the shaft four blocks above its
-        // floor.
-        BlockPos pos = stage < 2 ? POS.east() : stage < 4 ? POS : new BlockPos(64, 224, 32);
+        // 2–3 read POS, and later stages, including the roof-hole stages 6–8, read sky light at
+        // SHAFT_PROBE inside the shaft four blocks above its floor.
+        BlockPos pos = stage < 2 ? POS.east() : stage < 4 ? POS : SHAFT_PROBE;
         return player.level().getBrightness(layer, pos);
     }
 }
